Tie the account screen's background work to the screen and to the signed-in user. Today a refresh that is still running when the local data is cleared can store the old profile again, so the next user may see it. Leaving the screen only silences the callbacks: the downloads keep going, and the Realm opened for the offline data is never closed.

After `clearLocalData` or `unregister`, running refreshes and QR image downloads should stop, store nothing further and report nothing. `unregister` should also release the offline Realm. Later fetches must still work, and `revoke` and `renewQrCode` should not be cancelled.

The interactor has two moments at which its work should end: `unregister`, when the screen goes away, and `clearLocalData`, when the stored data is wiped. At present neither of them touches a running request. `unregister` only sets `output` to null, and its own comment says that requests in flight then report nowhere. They still run, though, and a refresh that is running still reaches its Realm write.

The serious case is `clearLocalData`. In `getOnlineData` the profile is stored inside the `flatMap` lambda, before the accounts request starts. That lambda sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on a background thread and knows nothing about the wipe. If the profile response arrives after `deleteAll`, `insertOrUpdate(me)` puts a `Me` back into a store that has just been emptied.

Take a refresh for user A, with a profile response that comes in just after `clearLocalData` returns. Under the present lines the store goes from zero `Me` objects back to one, and that one is A's. The next `getOfflineData` then finds A with `findFirst()`, even if somebody else has signed in meanwhile. Under the new lines the refresh is cancelled before the wipe, so the store stays at zero `Me` objects and `localMe` is null.

The smaller problem is in `getOfflineData`. Each call takes an instance from `Realm.getDefaultInstance()`, and nothing closes it. Realm counts references per thread, so every open needs its own close. With three calls followed by `unregister`, the present code leaves three references open. With one held instance, the same sequence opens one reference and closes it, which leaves none.

I want the fix to cancel work, not just to ignore its results. A flag checked before each write would protect the store, but the download would still use the network, and every new write would have to remember the check. RxJava already models this with disposables, so I keep the running fetches in a `CompositeDisposable` and empty it at both moments. I call `clear()` and not `dispose()`, because a disposed composite cancels everything added to it later, and a fetch started after a wipe has to work normally.

Disposal alone does not close the race for the profile. If `flatMap` is already executing its lambda on the single scheduler when the main thread disposes the chain, the lambda can still open its transaction after `deleteAll` has committed. For that reason I move the profile write into a `doOnNext` that runs behind `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `clearLocalData` on the main thread, and in that case the write and the wipe cannot overlap: either the write comes first and is wiped, or the disposal comes first and the write never runs.

After that write the chain has to leave the main thread again, or the accounts request could be subscribed there and block the UI. A second `observeOn(Schedulers.single())` in front of `flatMap` takes care of this. The existing guarantee holds too: the profile is still saved before the accounts request starts, so a failing accounts request does not lose it. The cost is one short profile transaction on the main thread, which I accept for a single object.

The shared part of both fetches goes into one private extension, `startFetch`, which takes the same three callbacks as `subscribe`. It subscribes on the single scheduler and delivers on the main thread, as both chains do now, and it registers the subscription. Because it is an extension on `Observable`, the callbacks in `getOnlineData` and `getQrImage` stay as they are.

Just adding each subscription to the composite would have a drawback. A finished subscription stays in a `CompositeDisposable` until it is removed, and its callbacks still reference what they captured. For `getQrImage` that includes the `imageData` byte array, so every QR image downloaded would stay in memory until the screen closes. `startFetch` therefore adds a `SerialDisposable` first, puts the subscription into it, and uses `doFinally` to delete that slot once the fetch completes, fails or is cancelled. The deletion during `clear()` is harmless, because the composite has already detached its contents by then.

`revoke` and `renewQrCode` stay out of this on purpose. By their names, both ask the server to change something, and stopping such a request halfway could leave the user unsure whether it took effect. If they end after `unregister`, the cleared `output` keeps them silent, so the old comment remains true for them and I narrow it to say so. The header comment gets the same distinction.

For the offline Realm I considered returning detached copies, which would allow closing it at once. However, `localChilds` is a `RealmResults`, and a copy would be a plain list. The output contract may declare the more specific type, and the screen may depend on live results. Holding one instance until `unregister` keeps the objects readable for as long as the screen exists and changes no type. I still have to check that no caller reads these objects after unregistering, because they become unusable then. `unregister` must also run on the thread that called `getOfflineData`, since Realm instances are confined to their thread.

One consequence is visible to callers. When `clearLocalData` cancels a refresh while `output` is still set, neither the success callback nor the failure callback arrives for that refresh. That is the intended result, since reporting the old user's data or a made-up error would both be wrong. The presenter probably leaves the screen after clearing, but it is worth checking that no progress indicator waits for that callback. Construction does not change: `AccountManagementPresenter` creates the interactor with `this` and holds it as `AccountManagementContracts.Interactor`, and both still work.

A test should pin down the order of events. With a profile response held back, start `getOnlineData`, call `clearLocalData`, release the response and assert that no `Me` is stored and that `output` received nothing. A second refresh on the same interactor should then store its profile and report it, which would catch a mistaken `dispose()`. Another case should let the profile succeed and the accounts request fail, and assert that the profile is still stored.

Two more checks are useful. After several `getOfflineData` calls and one `unregister`, the count of open local Realm instances on that thread should be back where it started. For `getQrImage`, unregistering during a download should deliver no image. That test should also confirm that an interrupted request does not surface as an undeliverable RxJava error. I expect the HTTP adapter to suppress errors after disposal, but that depends on the adapter in use.

@@ -4,6 +4,9 @@
  * subscribe on the single scheduler and deliver on the Android main thread. Values from onNext are
  * held in local variables and passed to output only in the error or completion callback.
  * getOnlineData fetches the profile, stores it, then fetches accounts and stores those as well.
+ * The fetches of getOnlineData and getQrImage belong to the screen and the signed-in user, so
+ * unregister and clearLocalData cancel them. revoke and renewQrCode are never cancelled, because
+ * they ask the server for a change.
  */
 package id.my.xtend.complaint.activities.accountManagement
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -24,14 +29,30 @@
 import okhttp3.ResponseBody
 
 class AccountManagementInteractor(var output: AccountManagementContracts.InteractorOutput?) : AccountManagementContracts.Interactor {
+    // The fetches that are still running. Each one removes itself when it ends.
+    private val fetches = CompositeDisposable()
+
+    // Backs the managed objects that getOfflineData hands out; null until the first call and again
+    // after unregister.
+    private var offlineRealm: Realm? = null
+
     override fun unregister() {
-        // With output cleared, every later output?. call does nothing, so requests still in flight
-        // after unregistering report nowhere.
+        // With output cleared, every later output?. call does nothing, so a revoke or QR renewal
+        // still in flight after unregistering reports nowhere.
         output = null
+
+        // clear, unlike dispose, leaves the container usable for fetches started later.
+        fetches.clear()
+
+        // The screen is gone, so nobody reads the offline objects any more.
+        offlineRealm?.close()
+        offlineRealm = null
     }
 
     override fun getOfflineData(online: Boolean) {
-        val realm = Realm.getDefaultInstance()
+        // The results are managed objects and stay readable only while their realm is open, so one
+        // instance is shared by all calls and closed in unregister.
+        val realm = offlineRealm ?: Realm.getDefaultInstance().also { offlineRealm = it }
         var localMe = realm.where(Me::class.java).findFirst()
         var localChilds = realm.where(Account::class.java).findAll()
 
@@ -86,6 +107,10 @@
     }
 
     override fun clearLocalData() {
+        // A fetch that ended later would put the old profile or accounts back, so the running ones
+        // are cancelled before the store is emptied. They report neither success nor failure.
+        fetches.clear()
+
         Realm.getDefaultInstance().apply {
             executeTransaction {
                 // deleteAll empties every model in the default realm, including Auth, Me and
@@ -136,7 +161,10 @@
 
         RequestClient().meService
             .getDetailMe()
-            .flatMap {
+            // The profile is written on the main thread, so that clearLocalData, called on that
+            // same thread, can never be overtaken by the write of a fetch it has cancelled.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 me = it
                 // The profile is saved before the accounts request starts, so it stays stored even
                 // if that request fails.
@@ -146,10 +174,13 @@
                     }
                     close()
                 }
+            }
+            // The accounts request must not run on the main thread.
+            .observeOn(Schedulers.single())
+            .flatMap {
                 RequestClient().accountService.getAccounts()
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .subscribe(
+            }
+            .startFetch(
                 {
                     // If embedded or tenants is null, childs stays the empty list and onOnlineData
                     // still fires with no accounts.
@@ -181,9 +212,7 @@
         var imageData: ByteArray? = null
 
         RequestClient().meService.downloadQr(url)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .subscribe(
+            .startFetch(
                 {
                     imageData = it.bytes()
                 },
@@ -197,6 +226,29 @@
                     output?.onQrImageFetched(imageData, uuid)
                 }
             )
+    }
+
+    // Subscribes on the single scheduler, delivers on the main thread and keeps the subscription in
+    // fetches while it runs. A cancelled fetch calls none of the three callbacks any more.
+    private fun <T : Any> Observable<T>.startFetch(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // The slot is registered before subscribing, so doFinally always finds it in fetches.
+        val slot = SerialDisposable()
+        fetches.add(slot)
+
+        slot.set(
+            subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Without this, finished fetches would keep their callbacks, and with them any
+                    // downloaded image, in memory until the next clear.
+                    fetches.delete(slot)
+                }
+                .subscribe(onNext, onError, onComplete)
+        )
     }
 
     private fun getLocalMe(): Me? {
